The sample ModifyWorkspace request always carries the same four content items: document, resource group, tree node and module, in that order. A test that needs a workspace with a single document, two modules or no items has to take the sample apart afterwards, and the bare sample offers either all four items or no list at all. Let callers say which kinds of content item a sample holds, in what order and how often, for both the full and the bare form. Samples built as they are today must come out unchanged.

The mock builds its content items in initialize, where four add calls run unconditionally: a document, a resource group, a tree node and a module. Neither of the two boolean parameters has any say in that. Every constructor goes through this method, so every sample request starts out with a contentItems list of size four, whatever the test is about.

That is awkward because the content items are the part of a workspace modification most likely to vary between tests. A workspace reduced to one document, a workspace with the same kind twice, a reordered workspace and an emptied workspace are all natural requests, and none of them can be asked for. A caller can probably reach the list afterwards and rearrange it, but then each test repeats the taking apart, and it has to know the positions at which the mock happens to put things.

The bare form is more restrictive still. createBareInstance builds the same four items and then sets contentItems to null unless isFieldRequired says the field is required. So the result is either the full four or no list. A minimal request that carries just one item, which is the obvious way to check a single item kind without noise from the optional fields, has no direct route. Whether the field is annotated as required in ModifyWorkspace still has to be checked, but the gap exists either way.

I want the caller to name kinds, so the class gets a small nested public enum with one constant per item mock it already knows how to build. The constants stand in today's order, which makes the enum's own values the exact description of the default. The existing constructors pass those values along, and initialize walks the array it receives and adds one mock per entry. With the default array the same four mocks are added in the same sequence, so nothing shifts for present callers.

I considered a set of kinds, or four more boolean flags next to nonRecursive and isBare. Both lose information: neither can express two modules or a module before a document, and a row of six booleans at a call site is unreadable. Accepting ready-made items instead of kinds would be more flexible, but it pushes construction of the nested mocks back onto the test, which is the work this class exists to take over. An ordered, repeatable list of kinds is the smallest thing that covers the useful cases.

For access I prefer two static factories to a public varargs constructor. A constructor taking kinds would sit beside the no-argument one, and calling it with nothing would silently mean all four items, not none. With named factories, an empty argument list plainly means an empty contentItems list. The constructor that carries the kinds stays private and takes a plain array without varargs, so it cannot be called with the kinds forgotten. Being static, the factories also spare the caller from building a throwaway mock just to reach them.

The bare factory has to differ from createBareInstance in one respect: when the caller picks the items, the list must survive even if the field is optional, otherwise the choice would be discarded. So the new factory clears workspaceId, requestInfo, title and any by the same required checks, and leaves contentItems alone. createBareInstance then calls it with all the kinds and applies the contentItems check itself. The five checks still run in their present order, and there is only one copy of each.

Take a request for one document in full form. Under the present lines the only available sample has four entries, with the document at index 0 and three others behind it. With the new factory and the document kind, the loop runs once and the list has size one, while title is still StringValue and active still true. Asking for module, document, module gives three entries in exactly that order, with two separate module mocks, since each pass through the loop constructs a new one.

For the bare form, suppose contentItems is not annotated as required. Today createBareInstance returns null for it, and it still does, because the final check remains in that method. Asking the bare factory for a tree node gives a list with one tree node mock, and asking for nothing gives an empty list, which is a different request from one with no list at all. As now, the items themselves are full mocks even in the bare form; isBare only reaches workspaceId and requestInfo.

Bad input needs no special handling. A null array or a null entry fails inside the try block, and the catch there rethrows it as a RuntimeException, as it does for any failure in a nested mock. The switch gets a default branch that throws, so a kind added to the enum later without a matching case fails loudly and does not quietly produce a short list. Keeping the construction inside initialize also means the nested mock constructors stay under that same catch.

A test should pin the default first: the no-argument constructor yields four items of the four mock classes in today's order, and createBareInstance keeps or drops the list according to the annotation. Then it should check one kind, a repeated kind with a changed order, and no kinds, in both forms, comparing the classes of the entries position by position. For the bare factory it should also confirm that the other optional fields are null. The opening comment speaks of one mock of each of four kinds, so its wording has to change to describe that as the default.

@@ -1,9 +1,10 @@
 /*
  * Builds sample ModifyWorkspace requests. initialize fills the inherited fields with fixed values:
- * title StringValue, active true, an empty any list, a contentItems list with one mock of each of
- * four content item kinds, and workspaceId and requestInfo mocks in full or bare form.
+ * title StringValue, active true, an empty any list, a contentItems list with one mock for each
+ * content item kind asked for (by default each of the four kinds once), and workspaceId and
+ * requestInfo mocks in full or bare form.
  * createBareInstance starts from that bare form and nulls each listed field that isFieldRequired
- * does not report as required.
+ * does not report as required. The two WithContentItems factories let the caller choose the kinds.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -22,20 +23,30 @@
 
 @SuppressWarnings("all")
 public class ModifyWorkspaceMock extends ModifyWorkspace implements Serializable {
+
+    /**
+     * The kinds of content item a mock can hold, in the order the default mock lists them.
+     */
+    public enum ContentItemKind {
+        DOCUMENT,
+        RESOURCE_GROUP,
+        TREE_NODE,
+        MODULE
+    }
     
     public ModifyWorkspaceMock() {
-        initialize(false, false);
+        initialize(false, false, ContentItemKind.values());
     }
 
     private ModifyWorkspaceMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, ContentItemKind.values());
     }
 
-    private ModifyWorkspaceMock(boolean nonRecursive, boolean isBare) {
-        initialize(nonRecursive, isBare);
+    private ModifyWorkspaceMock(boolean nonRecursive, boolean isBare, ContentItemKind[] contentItemKinds) {
+        initialize(nonRecursive, isBare, contentItemKinds);
     }
 
-    private void initialize(boolean nonRecursive, boolean isBare) {
+    private void initialize(boolean nonRecursive, boolean isBare, ContentItemKind[] contentItemKinds) {
         try {
             this.title = "StringValue";
             this.any = new ArrayList<>();
@@ -43,12 +54,26 @@
             // bare form too.
             this.active = true;
             this.contentItems = new ArrayList<>();
-            // These four content items are always full mocks; isBare affects only workspaceId and
+            // The content items are always full mocks; isBare affects only workspaceId and
             // requestInfo.
-            this.contentItems.add(new DocumentContentItemMock());
-            this.contentItems.add(new ResourceGroupContentItemMock());
-            this.contentItems.add(new TreeNodeContentItemMock());
-            this.contentItems.add(new ModuleContentItemMock());
+            for (ContentItemKind kind : contentItemKinds) {
+                switch (kind) {
+                    case DOCUMENT:
+                        this.contentItems.add(new DocumentContentItemMock());
+                        break;
+                    case RESOURCE_GROUP:
+                        this.contentItems.add(new ResourceGroupContentItemMock());
+                        break;
+                    case TREE_NODE:
+                        this.contentItems.add(new TreeNodeContentItemMock());
+                        break;
+                    case MODULE:
+                        this.contentItems.add(new ModuleContentItemMock());
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled content item kind: " + kind);
+                }
+            }
             this.workspaceId = isBare ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
             this.requestInfo = isBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 
@@ -61,6 +86,14 @@
     @Override
     public Object createNewInstance() {
         return new ModifyWorkspaceMock();
+    }
+
+    /**
+     * Full form whose contentItems hold one mock per given kind, in the given order. A kind may be
+     * repeated; no kinds at all give an empty list.
+     */
+    public static ModifyWorkspaceMock createInstanceWithContentItems(ContentItemKind... contentItemKinds) {
+        return new ModifyWorkspaceMock(false, false, contentItemKinds);
     }
 
     /**
@@ -87,12 +120,21 @@
      * WorkspaceIdMock, a null requestInfo, title, any and contentItems, and active still true.
      */
     public ModifyWorkspaceMock createBareInstance() {
-        ModifyWorkspaceMock instance = new ModifyWorkspaceMock(false, true);
+        ModifyWorkspaceMock instance = createBareInstanceWithContentItems(ContentItemKind.values());
+        if (!isFieldRequired(ModifyWorkspace.class, "contentItems")) instance.contentItems = null;
+        return instance;
+    }
+
+    /**
+     * Bare form that keeps contentItems even when the field is not required, filled as in
+     * createInstanceWithContentItems.
+     */
+    public static ModifyWorkspaceMock createBareInstanceWithContentItems(ContentItemKind... contentItemKinds) {
+        ModifyWorkspaceMock instance = new ModifyWorkspaceMock(false, true, contentItemKinds);
         if (!isFieldRequired(ModifyWorkspace.class, "workspaceId")) instance.workspaceId = null;
         if (!isFieldRequired(ModifyWorkspace.class, "requestInfo")) instance.requestInfo = null;
         if (!isFieldRequired(ModifyWorkspace.class, "title")) instance.title = null;
         if (!isFieldRequired(ModifyWorkspace.class, "any")) instance.any = null;
-        if (!isFieldRequired(ModifyWorkspace.class, "contentItems")) instance.contentItems = null;
         return instance;
     }
 
